A Form can only be filled and read from end to end. A caller who wants the components bound to one property has to walk the whole list and compare names, and a component that is no longer wanted can never be taken out. Let a form give the components bound to a named property, give each bound property name once, and let go of a component completely, telling the caller whether it was held. Both listings should follow the order added and stay safe to read while the form changes. Existing calls must behave as they do now.

The form today is a Vector with a way in and one way to look. addComponent appends, and listComponents hands out the Vector's own enumeration of everything. The useful thing about a form is the binding between a component and a property, yet the form itself cannot answer a question about that binding. The static getPropertyName answers it for one component at a time, so any caller interested in one property has to write the loop, the cast and the null check itself.

The second gap is removal. Nothing beside addComponent undoes it, so a caller whose component goes away has to build a fresh Form and add the survivors again. FormBuilder creates a form and adds components to it, and FormProcessor takes a form through setForm and walks listComponents. A replacement form would therefore probably have to be handed over once more, which is a clumsy price for dropping one field.

I want three operations: removeComponent for a given component, an overload of listComponents that takes a property name, and listPropertyNames. The overload reads naturally next to the existing method and cannot be confused with it, because one takes no argument and the other takes a String. The no-argument method keeps returning mComponents.elements(), so what FormProcessor receives from it is unchanged.

The obvious alternative is a table from property name to components, filled in addComponent. I decide against it because the name is not fixed at that moment. For a plain JComponent it is a client property, which anybody can put on the component after it has been added, and for a FormComponent it is whatever getPropertyName returns when asked. A table would go stale without notice. Reading the name at each lookup costs a pass over the list, which is the same walk a caller makes today, and a form on a screen is probably small. It also keeps the Vector as the only state, so order and duplicates have one source of truth.

Take a form holding a, b and c, added in that order, where a and c carry the name "color" and b carries "size". Today the only listing is a, b, c, and the caller filters it. With the new lookup, asking for "color" yields a then c, asking for "size" yields b, and asking for "weight" yields an empty enumeration. listPropertyNames yields "color" then "size", because c's name is already present when it is reached. Several components sharing one name is a normal case, since a group of buttons can stand for one property, so the lookup has to return all of them and not just the first.

Components without a binding need a rule. getPropertyName returns null when the client property is missing, and its comment already says that null means no property is bound. Both new listings pass over such components, and a lookup for null matches nothing. I considered letting null mean "the unbound ones", but a caller who passes null by accident would then get unrelated components back. They still appear in the full listing. A client property that is not a String still makes the cast throw, and I let that escape from the new listings as well: hiding it would make a wrongly configured component quietly vanish from the answer.

Duplicates need a decision too, because the field comment says they are not filtered. If the same component is added twice, the Vector holds it twice, and a single removeElement call would leave one behind. Someone who removes a component expects it to be gone, so removeComponent repeats until nothing matches and returns true if at least one occurrence went. Removing something the form never held returns false and changes nothing. The lookup by name shows a doubled component twice, in line with the full listing, while listPropertyNames gives its name once.

Removal makes the live enumeration more awkward than before. With a, b and c held, a reader of listComponents() who takes a and then removes it shifts b to the front, and the next element handed out is c, so b is skipped. The existing comment warns only about adding, so it has to mention removing as well. I do not turn that method into a snapshot, since that would change what present callers get when they add while reading.

The two new listings do collect into their own Vector before returning, and that makes them independent of later changes. Clearing out one property then becomes simple: list the components for "color" and remove each one as it comes, which visits both a and c and leaves b. Because that differs from the method of the same name without an argument, the comments have to state it plainly.

Tests should pin the order and contents of the lookup for a shared name, an unknown name and null, and the distinct names with an unbound component in the middle. They should rename a component's client property after adding it and expect the lookup to follow. For removal they should cover a component added twice, one never added, and removal while the named listing is being read. One more check should add a component during listComponents() and confirm that it still turns up.

@@ -10,6 +10,9 @@
 /**
  * This container holds components with specific property bindings.  A FormProcessor
  * should be used with a Form to provide binding to certain foundation objects.
+ * <p>
+ * The components can be listed all together or by the property they are bound to, and can be
+ * removed again when they are no longer part of the form.
  *
  * @see atg.ui.xuill.FormProcessor
  */
@@ -25,7 +28,8 @@
     PROPERTY_VALUE_KEY = "atg.ui.xuill.FormPropertyValue";
 
   /**
-   * Components are kept in the order added, and duplicates are not filtered.
+   * Components are kept in the order added, and duplicates are not filtered.  Property names
+   * are not stored here, since a component's name can change after it has been added.
    */
   Vector mComponents = new Vector();
 
@@ -41,6 +45,9 @@
    * a string representation of the property.  Once a string is parsed into an object
    * the property value is expected to be of type java.lang.Object.
    *
+   * Adding the same component again makes the form hold it twice; removeComponent takes out
+   * every occurrence.
+   *
    * @param pComponent the component to add to the form
    * @see atg.ui.common.propeditor.FormComponent
    * @see atg.ui.xuill.FormProcessor
@@ -51,13 +58,67 @@
   }
 
   /**
+   * Remove a component from the form.  If it was added more than once, every occurrence is
+   * removed.  The other components keep their order.
+   *
+   * @param pComponent the component to remove from the form
+   * @return true if the form held the component, false if there was nothing to remove
+   */
+  public boolean removeComponent(JComponent pComponent)
+  {
+    boolean removed = false;
+    while (mComponents.removeElement(pComponent)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Get an enumeration of the components associated with this form.
    */
   public Enumeration listComponents()
   {
-    // The Vector's live enumeration is returned, so adding components while it is read affects
-    // what it yields.
+    // The Vector's live enumeration is returned, so adding or removing components while it is
+    // read affects what it yields.
     return mComponents.elements();
+  }
+
+  /**
+   * Get an enumeration of the components bound to the named property, in the order added.
+   * Several components can share one property.  Unlike listComponents(), this is a snapshot,
+   * so the form may be changed while it is read.
+   *
+   * @param pPropertyName the name of the property; null matches no component
+   */
+  public Enumeration listComponents(String pPropertyName)
+  {
+    Vector matches = new Vector();
+    Enumeration e = mComponents.elements();
+    while (e.hasMoreElements()) {
+      JComponent component = (JComponent) e.nextElement();
+      String name = getPropertyName(component);
+      if (name != null && name.equals(pPropertyName)) {
+        matches.addElement(component);
+      }
+    }
+    return matches.elements();
+  }
+
+  /**
+   * Get an enumeration of the property names bound in this form.  Each name is given once, in
+   * the order it first occurs.  This is a snapshot, as with listComponents(String).
+   */
+  public Enumeration listPropertyNames()
+  {
+    Vector names = new Vector();
+    Enumeration e = mComponents.elements();
+    while (e.hasMoreElements()) {
+      String name = getPropertyName((JComponent) e.nextElement());
+      if (name != null && !names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    return names.elements();
   }
 
   /**
@@ -72,7 +133,7 @@
       return ((FormComponent) pComponent).getPropertyName();
     } else {
       // The client property must hold a String, or the cast throws; null means no property is
-      // bound.
+      // bound, and the listings by property pass over such a component.
       return (String) pComponent.getClientProperty(PROPERTY_NAME_KEY);
     }
   }
